StarBar always draws exactly five stars and caps every mark at 5, so it cannot show a rating on any other scale. A score of 8 out of ten appears as a full row, the same as a perfect score. Screens should be able to choose the number of stars with setStarCount and read it back with getStarCount. Five stays the default, and counts below one are treated as one. The row's size, drawing and highest mark should follow the chosen count. If the current mark no longer fits, it drops to the new count and the listener hears of it.

The number of stars is a private constant, STAR_COUNT, fixed at 5. It feeds the upper bound in setStarMark, the width arithmetic in the star size calculation and again in onMeasure, and the loop that draws the stars. A screen has no way to influence any of these, so the view can only ever express a rating out of five.

The worst effect is that the view misleads instead of failing visibly. setStarMark runs the value through Math.max(0, Math.min(STAR_COUNT, mark)), so a mark of 8 meant as eight out of ten becomes 5, and five is the whole row. A reader cannot tell it from 10, which also becomes 5. A caller could rescale 8 to 4 before passing it in, but then the value held by the view is no longer the score, and a bar the user can touch would hand back marks on the wrong scale.

I want the count to be a per-view property with five as its starting value. The constant becomes DEFAULT_STAR_COUNT and only seeds a starCount field, and every place that used the constant reads the field. The evaluation screens and adapters that use this view today only set marks or a change listener, so they stay on five stars and get the same clamping and the same geometry as before. A setter fits this class, which is already configured that way through setIntegerMark. An XML attribute would need a resource declaration outside this class, and nothing here depends on having one.

The geometry needs more care than the clamp. A row of n stars with quarter-star gaps is n + (n - 1) / 4 stars wide, and that expression is written out twice, once for fitting stars into the available width and once for the requested width. With a variable count, both copies have to stay in step, so I move it into a small private method, getRowUnits. For five stars it gives 6, which is what both copies give now. For three it gives 3.5, for ten 12.25, and for a single star exactly 1, since there are no gaps.

Two inputs show the difference. Take a 300px-wide row without padding that is tall enough for width to decide. Today it divides 300 by 6 and draws 50px stars, and a mark of 8 is stored as 5. With the count set to ten, the same row divides 300 by 12.25 and gets stars of about 24.5px, and the mark is stored as 8, leaving two stars grey. On the measuring side, at density 2 the default star is 32px. Five stars ask for 192px as now, while ten ask for 392px, and resolveSize still lets the parent decide.

Changing the count on a view that is already on screen affects both layout and appearance. The requested width differs, so the setter calls requestLayout. That alone may not be enough: if the parent gives a fixed width, the measured size can come out the same and a redraw is not guaranteed, so it calls invalidate as well. Setting the count it already has returns early, in line with how setStarMark treats an unchanged mark.

Lowering the count can leave the stored mark beyond the end of the row. With a mark of 5 and a new count of three, getStarMark would otherwise report a value the row cannot hold. I pass the new count through setStarMark in that case, so the mark becomes 3 and the listener is told, as it is for any other change of mark. I do this only when the mark is really too high. Sending every mark back through setStarMark could round a fractional one up if integer marks were switched on after it was set, and a change of count should not do that. This step comes last in the setter, so a listener that reads the count finds the new one.

Raising the count does not bring back a mark that was clamped earlier. If a caller sets 8 on a five-star row and only then asks for ten stars, the stored mark is 5 and stays 5, so the count has to be set first. Remembering the unclamped input would make the mark change by itself later, which I find more surprising, so the setter's comment states the order instead. For counts of zero or less I clamp to one, matching the way marks are clamped here. Zero stars would make the row units negative and the width meaningless.

ClickStarBar divides a touch position by the star size plus its gap and passes the result to setStarMark. That quotient is measured in stars, so it should follow a different count without any change there. A fractional result still goes through the same ceiling when integer marks are on, before the new upper limit applies.

A test should first pin the default: without touching the count, 7 is still stored as 5 and -1 as 0. Then, with ten stars, 8 stays 8 and 12 becomes 10. Going from five stars at mark 5 down to three should give 3 and exactly one listener call, while the same step at mark 2.5 should leave the mark alone and call nobody. A count of 0 should read back as 1. Measuring with an unspecified width for three, five and ten stars would cover the shared row arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in a row, each first in grey and then partly overdrawn in orange up to the
+ * Draws a row of stars, five by default and otherwise as many as setStarCount asks for. Each star
+ * is drawn first in grey and then partly overdrawn in orange up to the
  * current mark, so a fractional mark shows as a partly filled star. setStarMark rounds and clamps
  * the value, then repaints and notifies the listener only when it changed. onDraw sizes the stars
  * from the view bounds through getStarSize and rebuilds one shared Path per star with buildStar.
@@ -16,10 +17,11 @@
 import android.view.View;
 
 /**
- * 星级评分条（5 颗星），选中的星为橙色，未选中的为灰色，可显示半颗星
+ * 星级评分条（默认 5 颗星，可通过 setStarCount 修改），选中的星为橙色，未选中的为灰色，可显示半颗星
  */
 public class StarBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,13 +54,37 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * 设置星的数量，默认 5 颗，最少 1 颗；当前分数超出新数量时降为新数量。
+     * 分数按当前数量截断，因此应先设置数量再设置分数
+     */
+    public void setStarCount(int starCount) {
+        // A row needs at least one star, so 0 and negative counts become 1.
+        starCount = Math.max(1, starCount);
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The wanted width changes, and the stars need redrawing even if the parent keeps the size.
+        requestLayout();
+        invalidate();
+        // A mark of 5 becomes 3 when only three stars remain, and the listener is told.
+        if (starMark > starCount) {
+            setStarMark(starCount);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setStarMark(float mark) {
         if (integerMark) {
             // Rounds up, so 2.3 becomes 3 before clamping.
             mark = (float) Math.ceil(mark);
         }
-        // Keeps the mark within 0..5, so 7 becomes 5 and -1 becomes 0.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Keeps the mark within 0..starCount, so with five stars 7 becomes 5 and -1 becomes 0.
+        mark = Math.max(0, Math.min(starCount, mark));
         // An unchanged mark neither redraws nor calls the listener.
         if (mark == starMark) {
             return;
@@ -83,10 +109,19 @@
      */
     protected float getStarSize() {
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Five stars plus four gaps of a quarter star each make six star widths, so a 300px-wide
-        // row without padding gives 50px stars unless the height is smaller.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) / 4f);
+        // With five stars, a 300px-wide row without padding gives 50px stars unless the height is
+        // smaller.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getRowUnits();
         return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
+    /**
+     * 整行宽度相当于多少颗星的边长（含星间距）
+     */
+    private float getRowUnits() {
+        // Every gap is a quarter star, so five stars and four gaps make six star widths, and a
+        // single star makes one.
+        return starCount + (starCount - 1) / 4f;
     }
 
     protected float getStarSpace() {
@@ -96,9 +131,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float defSize = 16 * getResources().getDisplayMetrics().density;
-        // Uses the same six-unit rule: at density 2 a 32px star gives 32 * 6 = 192px plus padding,
+        // Uses the same row rule: at density 2 five 32px stars give 32 * 6 = 192px plus padding,
         // and resolveSize lets the parent's spec win.
-        int width = (int) (defSize * (STAR_COUNT + (STAR_COUNT - 1) / 4f)) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (defSize * getRowUnits()) + getPaddingLeft() + getPaddingRight();
         int height = (int) defSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,7 +146,7 @@
             return;
         }
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + getStarSpace());
             buildStar(left, top, size);
             canvas.drawPath(starPath, unselectedPaint);
